ChromeConfigAdapter always carries data it does not understand. Tags outside the five known fields, and ClientPriority numbers it does not list, are kept on decode and written out again on encode. That is right for a relay, but code that wants to store or hand on only the known settings has no way to ask for that.

Provide an opt-in way to read and write only the known fields, with measured sizes that match. It should be obtainable from an existing adapter without repeating its setup. Adapters built as they are today must behave exactly as before.

Today the adapter has one policy for data it does not recognise, which is to preserve it. In decode, the else branch calls reader.readUnknownField(tag), and the catch for EnumConstantNotFoundException calls reader.addUnknownField with the raw number as a varint. Both encode functions then call writer.writeBytes(value.unknownFields) unconditionally, and encodedSize starts its total from value.unknownFields.size. A caller who wants output holding only the five known fields cannot get it from this class.

Preserving is the right default, because a process that merely passes a config along should not lose settings added by a newer sender. The need here is a second mode, not a different default. I therefore add a constructor parameter, dropUnknownFields, which is false unless a caller sets it. Every branch I touch keeps its present call when the flag is false.

The flag has to act on both reading and writing. If only decode honoured it, a ChromeConfig that was decoded by the ordinary adapter, or built directly with unknownFields filled in, would still have those bytes written by the dropping adapter. If only encode honoured it, the decoded object would still hold data that the caller asked not to have. So decode discards the bytes, and both encode functions leave out whatever the value happens to carry.

The size is the part most easily forgotten. The comment in encodedSize says that it must match encode byte for byte, because the size becomes the length prefix of a nested message. If the encoders skipped the unknown bytes while the size still counted them, the prefix would be too large and a reader would take bytes of the following field as part of this message. The total therefore starts at 0 when the flag is set, and at value.unknownFields.size otherwise.

The two places in decode need different treatment. In the else branch the tag has been read but its value has not, so the dropping mode must still consume the value; reader.skip() does that without storing anything. In the enum catch, ClientPriority.ADAPTER.decode has already consumed the number before it throws, and the exception carries it as e.value. Calling skip there would be wrong, so the dropping mode simply does nothing. Since nothing is then added to the unknown fields, endMessageAndGetUnknownFields has nothing to return but an empty byte string.

Take the bytes 0A 01 61 30 01, which are traceConfig "a" followed by tag 6 with the varint 1. Under the present lines decode gives traceConfig "a" and unknownFields 30 01, encodedSize is 5, and encoding returns all five bytes. A default adapter gives the same result after the change. With dropUnknownFields set, traceConfig is still "a", unknownFields is empty, encodedSize is 3, and encoding yields 0A 01 61.

Now take 20 63, which is tag 4 with the number 99, and assume that ClientPriority does not list 99. At present clientPriority stays null and unknownFields holds 20 63, so the number survives re-encoding and the size is 2. In the dropping mode clientPriority is also null, but unknownFields is empty and the size is 0. The receiver then sees no priority at all, which is a real loss, so the parameter's documentation says so. If a listed number comes earlier in the same message, clientPriority keeps that earlier value in both modes, because the failed decode assigns nothing.

Callers also need a convenient way to reach the mode. ChromeConfig declares its ADAPTER as a ChromeConfigAdapter built from FieldEncoding.LENGTH_DELIMITED, ChromeConfig::class and further arguments, and asking other code to repeat that setup invites drift. I add a knownFieldsOnly property that builds the counterpart from the same constructor arguments. It has to be lazy, because an eager property would create a second adapter for every adapter, including those that never need one. On an adapter that already drops, it returns that same adapter.

The alternative is to leave the adapter alone and let callers rebuild each ChromeConfig with empty unknownFields before encoding. That means copying five fields in every such place, and any copy must be revisited when a field is added. It also does not help where the config is encoded as part of another message through an adapter. The adapter already decides what happens to these bytes, so the choice belongs here.

Compatibility needs some care. The new parameter comes last and has a default, so the construction in ChromeConfig still compiles and gets the preserving behaviour. A default value alone would change the constructor signature that Java code or already compiled classes link against, so I mark the constructor @JvmOverloads, which keeps the four-argument form. The header comment says that every other tag is kept and written back, and the comment on the enum branch says that re-encoding still carries the number. Both become true only for the default mode, so I reword them.

Tests should pin both examples in both modes, checking the decoded fields, the emitted bytes and encodedSize. One case should encode, through knownFieldsOnly, a value that was decoded by the default adapter, because only that shows the writing side works on its own. It should run through ProtoWriter as well as ReverseProtoWriter and compare the bytes. Another case should put an unknown length-delimited field before a known field, to show that skipping leaves the reader at the next tag. A last check is that knownFieldsOnly on a dropping adapter returns the same instance.

@@ -2,8 +2,9 @@
  * Converts ChromeConfig to and from the protobuf wire format. decode reads tagged fields into
  * locals until the message ends, then builds one instance. The two encode paths and encodedSize
  * walk the same five tags, so the bytes written and the size measured agree. Fields 1 and 5 are
- * strings, 2 and 3 are booleans, and 4 is a ClientPriority enum; every other tag is kept as
- * unknown bytes and written back after the known fields.
+ * strings, 2 and 3 are booleans, and 4 is a ClientPriority enum. By default every other tag is
+ * kept as unknown bytes and written back after the known fields. An adapter created with
+ * dropUnknownFields discards those bytes on decode, and neither writes nor measures them.
  */
 package trace.config
 
@@ -15,12 +16,34 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class ChromeConfigAdapter(
+/**
+ * Reads and writes ChromeConfig messages.
+ *
+ * @param dropUnknownFields when true, only the five known fields are read and written. Tags this
+ *   adapter does not know are skipped, and so are ClientPriority numbers that the enum does not
+ *   list, so a message with such a number decodes as if that entry were absent. When false, all
+ *   of these are kept in unknownFields and survive re-encoding.
+ */
+class ChromeConfigAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
   syntax: Syntax,
-  identity: ChromeConfig?
+  identity: ChromeConfig?,
+  private val dropUnknownFields: Boolean = false
 ) : ProtoAdapter<ChromeConfig>(fieldEncoding, type, null, syntax, identity) {
+  /**
+   * An adapter with the same setup as this one that reads and writes only the known fields. This
+   * is the adapter itself if it already drops unknown fields.
+   */
+  val knownFieldsOnly: ChromeConfigAdapter by lazy {
+    // Built on first use, so that an adapter does not always create a second one.
+    if (dropUnknownFields) {
+      this
+    } else {
+      ChromeConfigAdapter(fieldEncoding, type, syntax, identity, dropUnknownFields = true)
+    }
+  }
+
   /**
    * Returns the same instance, with no field cleared.
    */
@@ -45,15 +68,23 @@
         2 -> privacyFilteringEnabled = ProtoAdapter.BOOL.decode(reader)
         3 -> convertToLegacyJson = ProtoAdapter.BOOL.decode(reader)
         4 -> try {
-          // An enum number that ClientPriority does not list leaves clientPriority unchanged. The
-          // raw number goes into the unknown fields as a varint, so re-encoding still carries it.
+          // An enum number that ClientPriority does not list leaves clientPriority unchanged.
+          // Unless unknown fields are dropped, the raw number goes into them as a varint, so
+          // re-encoding still carries it.
           clientPriority = ClientPriority.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          // An unrecognized enum value is kept as an unknown field.
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          // The number is already consumed here, so dropping it needs no call to skip.
+          if (!dropUnknownFields) {
+            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          }
         }
         5 -> jsonAgentLabelFilter = ProtoAdapter.STRING.decode(reader)
-        else -> reader.readUnknownField(tag)
+        else -> if (dropUnknownFields) {
+          // The value must still be consumed, or nextTag could not find the next field.
+          reader.skip()
+        } else {
+          reader.readUnknownField(tag)
+        }
       }
     }
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
@@ -70,7 +101,9 @@
   override fun encode(writer: ReverseProtoWriter, value: ChromeConfig) {
     // ReverseProtoWriter fills its buffer from the end, so items go in reverse. Writing the
     // unknown bytes first and tag 1 last yields the same byte order as the forward encoder.
-    writer.writeBytes(value.unknownFields)
+    if (!dropUnknownFields) {
+      writer.writeBytes(value.unknownFields)
+    }
     ProtoAdapter.STRING.encodeWithTag(writer, 5, value.jsonAgentLabelFilter)
     ClientPriority.ADAPTER.encodeWithTag(writer, 4, value.clientPriority)
     ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.convertToLegacyJson)
@@ -85,13 +118,16 @@
     ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.convertToLegacyJson)
     ClientPriority.ADAPTER.encodeWithTag(writer, 4, value.clientPriority)
     ProtoAdapter.STRING.encodeWithTag(writer, 5, value.jsonAgentLabelFilter)
-    writer.writeBytes(value.unknownFields)
+    // The value may come from an adapter that keeps unknown fields, so the check is needed here too.
+    if (!dropUnknownFields) {
+      writer.writeBytes(value.unknownFields)
+    }
   }
 
   override fun encodedSize(value: ChromeConfig): Int {
     // This must match encode byte for byte, because the size becomes the length prefix when this
     // message is nested in another.
-    var size = value.unknownFields.size
+    var size = if (dropUnknownFields) 0 else value.unknownFields.size
     size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.traceConfig)
     size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.privacyFilteringEnabled)
     size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.convertToLegacyJson)
